The main screen forgets where the user was whenever the system recreates it, for example after the process is killed in the background. It always comes back on the home tab with brand new tab contents, even if the mine tab was open. We want the tab that was in front to be in front again, and both opened tabs to keep their saved state, including the one out of sight. So a tab the user leaves should be kept, not discarded. Returning to it still rebuilds its view, as now. A first start still opens on home.

The loss starts in initObject. It fills the list with a new HomeFragment and a new MineFragment every time and then calls replace(HOME) unconditionally. That is right for a first start, but a recreated activity probably passes through the same method, since it looks like a setup hook of the base class. Nothing there asks whether the fragment manager already holds anything.

On recreation the fragment manager does hold something. It saves its fragments with the activity state and rebuilds them when the activity is created again, so by the time initObject runs the tab that was in front is most likely already back in frameParent. The call to replace(HOME) then removes that restored instance and puts a fresh one in its place. The platform has done the work and we discard it.

There is a second half to the problem, in the transaction. It uses replace on frameParent, and that removes the outgoing fragment from the fragment manager completely. When the state is saved, only the tab in front is there to be saved. Even if initObject looked for restored fragments, the other tab would never be among them. So both ends have to change: how a tab leaves, and how the list is filled.

For leaving, the choice is between hiding and detaching. Hiding keeps the view alive and makes switching cheaper, but a hidden fragment stays resumed, so onResume would no longer run when the user comes back to a tab. I don't know that either tab refreshes there, but it is a common place for it, and a mine page that goes stale would be a bad trade. Detaching destroys the view and builds it again on attach, with onResume running each time, much as replacing does today, yet the instance and its state stay with the fragment manager. That is the smaller change in behaviour.

To find the fragments again, each needs an identity that survives the recreation. The container id is not enough, because both tabs share frameParent. I give each tab a tag, held in an array indexed by HOME and MINE like the fragment list. The tags end up in saved state, so they have to be distinct and remain fixed, and the comment beside them says so. With that, initObject takes the tagged fragment when findFragmentByTag returns one and creates a new one otherwise. That lookup also covers detached fragments, which matters here because the tab out of sight is exactly the detached one.

The selected tab could be written into the instance state as an integer. I prefer to read it from the fragments, because the answer is already there: after a switch exactly one tab is added, and a detached fragment reports isAdded as false, before and after a restore. A separate number would be a second record of the same fact, and it would also arrive awkwardly, since onRestoreInstanceState comes after onCreate and initObject takes no bundle.

Take a recreation with mine in front after home was shown first. Today the list gets two new instances, replace receives 0, and the user lands on home. With the new code both lookups succeed, home reports isAdded false and mine reports true, so indexOfFirst gives 1 and replace(1) runs. The target is already added and home is already detached, so the transaction is empty and the restored mine fragment is left alone. The call is still needed, because replace is also what restyles the tab buttons.

On a first start both lookups return null, so the list holds two new fragments, neither of them added. indexOfFirst gives -1, which maps to HOME, and home is added under its tag. The login screen opens this activity with a plain intent and no extras, so that path ends on home as it does now. If the user never opened mine before a recreation, only home is found, a new MineFragment fills the second slot, and it is added on the first tap.

The present transaction has one property I want to keep: replace empties the container whatever is in it. If I only detached the known tabs, a fragment that belongs to neither would remain underneath. That can really happen, because saved state written while fragments were added without a tag may outlive an app update. So the code goes through the added fragments whose id is frameParent, detaches the ones in our list and removes the rest. An untagged home from such a state is removed and a fresh one is added, which matches today's result.

Tapping the tab that is already in front remains harmless. The target is skipped in the cleanup, it is neither detached nor missing, and an empty transaction commits. The commit itself remains commitNowAllowingStateLoss, so it is still synchronous and still does not throw once the state has been saved. A switch committed that late is missing from the saved state, so a recreation would return to the tab before it, which seems acceptable.

One difference reaches the tab fragments themselves. Since the one that leaves is no longer removed, its onCreate and onDestroy stop running on every switch, and only the view part of the lifecycle and the start and resume callbacks repeat. Anything HomeFragment or MineFragment loads in onCreate would therefore load once per instance. I should check both for that before merging, although keeping that data is largely the point of the change.

An index outside the two tabs still fails on fragments[index], now read before the transaction is opened, so the warning above replace remains accurate. Several other comments do not survive: the file header describes building the list and showing home, the note on the constants mentions only one list to keep in order, and the note on the transaction talks about replacing a fragment with itself. Those need to describe the new arrangement.

Tests should pin down the recreation cases: open mine, recreate, and expect mine to be the added fragment while home is found by its tag and detached; recreate with only home opened and expect home; switch there and back and expect the same instance with a new view. A further test should put an untagged fragment in the container before recreating and expect it to be gone, leaving a single tab in view.

@@ -1,9 +1,11 @@
 /*
- * Hosts two bottom tabs, home and mine, that swap fragments into one container. initObject builds
- * the fragment list once and shows home, and setListener wires the tab buttons to replace and the
- * release button to a dialog. HOME and MINE act both as tab ids and as indexes into the fragment
- * list, so the list order must match them. Each replace restyles both tab buttons before
- * committing the fragment swap.
+ * Hosts two bottom tabs, home and mine, that swap fragments into one container. initObject fills
+ * the fragment list, taking over the fragments restored after a recreation and creating the rest,
+ * and shows the tab that was in front, or home on a first start. setListener wires the tab buttons
+ * to replace and the release button to a dialog. HOME and MINE act both as tab ids and as indexes
+ * into the fragment list and TAGS, so the order of both must match them. Each replace restyles both
+ * tab buttons before committing the fragment swap, and the tab that leaves is detached, not
+ * removed, so that its state is saved along with the activity.
  */
 package com.lanlador.sun.android.main
 
@@ -23,14 +25,19 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // These values double as positions in fragments, so changing one means reordering the list
-    // built in initObject.
+    // These values double as positions in fragments and TAGS, so changing one means reordering the
+    // list built in initObject and the array below.
     companion object {
         const val HOME = 0
         const val MINE = 1
+
+        // Tags the fragments are added under. They end up in the saved instance state and are how a
+        // recreated activity finds its tabs again, so they must be distinct and stay fixed.
+        private val TAGS = arrayOf("main_tab_home", "main_tab_mine")
     }
 
-    // Holds one instance per tab, and the same instance is reused on every switch.
+    // Holds one instance per tab, and the same instance is reused on every switch. After a
+    // recreation these are the instances the fragment manager restored, where it has them.
     private lateinit var fragments: MutableList<Fragment>
 
     override fun getLayoutId(): Int {
@@ -39,11 +46,11 @@
 
     override fun initObject() {
         fragments = mutableListOf()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        fragments.add(restoredFragment(HOME) ?: HomeFragment())
+        fragments.add(restoredFragment(MINE) ?: MineFragment())
 
-        // Must follow the adds, since replace reads fragments[index].
-        replace(HOME)
+        // Must follow the adds, since restoredTab and replace both read fragments.
+        replace(restoredTab())
     }
 
     override fun onStart() {
@@ -54,6 +61,20 @@
         if (Hawk.getIsFirst()) {
             GuideDialog(this).show()
         }
+    }
+
+    // Returns the fragment added under this tab's tag before the activity was recreated, or null on
+    // a first start and for a tab that had never been opened.
+    private fun restoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAGS[index])
+    }
+
+    // Only the tab in front is added; the other one is detached, and stays so through a restore.
+    // The selected tab therefore needs no saved value of its own. On a first start nothing is added
+    // yet, which means home.
+    private fun restoredTab(): Int {
+        val index = fragments.indexOfFirst { it.isAdded }
+        return if (index == -1) HOME else index
     }
 
     // An index other than HOME or MINE matches no branch but still reaches fragments[index], which
@@ -95,11 +116,30 @@
             }
         }
 
-        // Runs synchronously and does not throw if the activity state was already saved; tapping
-        // the current tab again replaces the fragment with itself.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameParent, fragments[index])
-            .commitNowAllowingStateLoss()
+        // A tab that leaves is only detached: its view is destroyed, as a removal would do, but the
+        // fragment manager keeps the instance and saves its state even while it is out of sight.
+        // Anything else found in the container belongs to no tab and is removed.
+        val target = fragments[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.frameParent && it !== target }
+            .forEach {
+                if (it in fragments) {
+                    transaction.detach(it)
+                } else {
+                    transaction.remove(it)
+                }
+            }
+
+        // The first visit adds the fragment under its tag, later ones attach it again. Tapping the
+        // current tab does neither.
+        when {
+            target.isDetached -> transaction.attach(target)
+            !target.isAdded -> transaction.add(R.id.frameParent, target, TAGS[index])
+        }
+
+        // Runs synchronously and does not throw if the activity state was already saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun setListener() {
